The ability checks on a device answer for one ability at a time. A screen that needs to know whether a device can talk at all, detect anything at all or light anything at all has to join several checks by hand, and it is easy to leave one out.

Callers should be able to ask whether a device has any, or all, of several abilities at once, with ready answers for talk, detection (including PIR) and light. Asking about no abilities should answer no. Every existing check must keep answering as it does today.

Today each named check hands one index constant to getSupportStatus, and that method forwards the index to the wrapped SDK object. isSupportTwoWayTalk reads TWO_WAY_TALK, isSupportChannelTalk reads CHANNEL_TALK, and so on. That is clear for a single ability, but there is no way to put a question about a family of abilities, such as whether the device can talk by either route.

The need already shows in the callers. The alarm configuration presenter shows or hides four entries, for motion, cry detection, human detection and PIR, and then joins motion, cry and human detection with two or-operators in a condition of its own. That works, but the knowledge of which abilities belong together lives in a screen, and the next screen that wants the same answer has to rebuild it. A forgotten member would not fail loudly; it would just hide something from some devices.

I want the joining to happen here, next to the checks it combines. The base is a pair of general questions, isSupportAny and isSupportAll, each taking index constants as varargs. On top of the first I put three named groups: isSupportTalk for the two talk abilities, isSupportDetection for motion, PIR, human and cry detection, and isSupportLight for the LED, infrared and smart lights. The groups follow the isSupport naming and sit directly after the last single check of their family, where someone browsing the checks will meet them.

I considered adding only the three groups. The presenter's condition shows why that is too narrow: it deliberately or accidentally leaves PIR out, and I can't tell which from the condition itself. A detection group without PIR would be misleading, because PIR is one of the four detection entries that screen handles. So the group includes it, and a caller that really wants the narrower set can pass MOTION, HUMAN_DETECTION and CRY_DETECTION to isSupportAny. The comment on the group says this, so nobody swaps one for the other without noticing that PIR devices change sides.

Another way would be to take the text from getAbilityInfo and look at its characters directly. I don't want that. The single checks all go through getSupportStatus, which leaves the reading of the text to the SDK object, and a second reading here could disagree with it on a short or empty text. Both general questions therefore call getSupportStatus at most once per index and add no interpretation of their own.

Take a device for which getSupportStatus answers true for PIR and false for everything else. At present the three-way condition in the presenter gives false, and the only way to learn that the device detects something is to ask about PIR as well. With the new methods, isSupportDetection gets false for MOTION, then true for PIR, and returns true without asking about the other two. isSupportAny with MOTION, HUMAN_DETECTION and CRY_DETECTION still gives false for that device, matching what the presenter computes.

As a second example, take a device that has PTZ, position 0, but not PRESET, position 1. Today a caller writes both checks with an and between them and gets false. isSupportAll(PTZ, PRESET) gets true for the first, false for the second, and returns false, while isSupportAny(PTZ, PRESET) returns true on the first index. For the same device isSupportTalk is false, since neither talk index is supported.

The empty argument list needs a decision. For isSupportAny a loop that finds nothing naturally returns false. For isSupportAll the usual logical convention would be true, but here that would mean a device with no abilities whatsoever answers yes to a support question. These answers are used to show controls, so I prefer no: isSupportAll ends by returning whether any index was passed. It is a small departure from convention, so the comment states it.

Indexes outside the known positions need no handling of their own. getSupportStatus applies no check before forwarding, and the combined questions simply inherit whatever the SDK object does with such a value. Adding a range check only in the new methods would make isSupportAny with one index differ from getSupportStatus with that same index, which would be a surprise. The same holds for a device that has reported no text yet: isAvailable remains the separate question for that, and none of the checks consults it.

Nothing changes for existing callers. The constants keep their values and the single checks keep their bodies, so the presenters that ask about motion, PIR or the LED light compile as before and get the same answers. I leave the presenter's condition alone, because moving it to the detection group would bring PIR in and could change what that screen does for a PIR-only device; that is a product decision to be made separately.

The comments do need care. The opening comment says that each named check passes one constant and that QUERY_CONFIG is reached only through getSupportStatus. Both stop being true once a group asks about several indexes and QUERY_CONFIG can be handed to the general questions. The comment on the constants also has to mention the groups, since changing a value now shifts what a group reads as well as what a single check reads.

A test should pin the points that could drift. For each group, a device with exactly one member ability should answer yes, once per member, and a device with only PTZ should answer no to all three. isSupportAll should be true when every index is supported and false when just the last one is missing, so that an early exit in the wrong direction is caught. Both general questions should return false with no arguments, and with a single index both should equal getSupportStatus. Building those devices needs ability texts in whatever form the SDK object reads, which still has to be checked against the library.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK QvDeviceAbility, built from a device uid and its ability text, and turns it into
- * named yes/no checks. Each named check passes one of the index constants to getSupportStatus,
- * which forwards the index to the wrapped object. isAvailable only tests that the text is non-null
- * and non-empty. The named checks never call isAvailable themselves. QUERY_CONFIG has no named
- * check and is reached only through getSupportStatus.
+ * named yes/no checks. Each check for a single ability passes one of the index constants to
+ * getSupportStatus, which forwards the index to the wrapped object. isSupportAny and isSupportAll
+ * ask getSupportStatus about several indexes in turn, and the talk, detection and light groups are
+ * built on isSupportAny. isAvailable only tests that the text is non-null and non-empty. None of
+ * the checks calls isAvailable itself. QUERY_CONFIG has no named check and is reached only by
+ * passing it to getSupportStatus, isSupportAny or isSupportAll.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -16,8 +18,9 @@
  */
 public class DeviceAbility {
     /**
-     * Positions 0 to 20, one per ability. The named checks pass these to getSupportStatus, so
-     * changing a value changes which ability each check reads.
+     * Positions 0 to 20, one per ability. The named checks pass these to getSupportStatus, and the
+     * group checks pass several of them to isSupportAny, so changing a value changes which ability
+     * each check and each group reads.
      */
     public static final int PTZ = 0;
     public static final int PRESET = 1;
@@ -67,6 +70,34 @@
         return ability.getSupportStatus(index);
     }
 
+    /**
+     * True when the device has at least one of the given abilities. Takes the index constants of
+     * this class and treats each one exactly as getSupportStatus does. False when no index is
+     * given.
+     */
+    public boolean isSupportAny(int... indexes) {
+        for (int index : indexes) {
+            if (getSupportStatus(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device has every one of the given abilities. Takes the index constants of this
+     * class and treats each one exactly as getSupportStatus does. False when no index is given, so
+     * that an empty question never reads as a supported ability.
+     */
+    public boolean isSupportAll(int... indexes) {
+        for (int index : indexes) {
+            if (!getSupportStatus(index)) {
+                return false;
+            }
+        }
+        return indexes.length > 0;
+    }
+
     /** False when the device has reported no ability text yet. */
     public boolean isAvailable() {
         // The null test must come first so that isEmpty is never called on a null text.
@@ -81,6 +112,9 @@
 
     public boolean isSupportChannelTalk() { return getSupportStatus(CHANNEL_TALK); }
 
+    /** True when the device can talk in at least one way, two-way or by channel. */
+    public boolean isSupportTalk() { return isSupportAny(TWO_WAY_TALK, CHANNEL_TALK); }
+
     public boolean isSupportAlarmIn() { return getSupportStatus(ALARM_IN); }
 
     public boolean isSupportAlarmOut() { return getSupportStatus(ALARM_OUT); }
@@ -93,6 +127,14 @@
 
     public boolean isSupportCryDetection() { return getSupportStatus(CRY_DETECTION); }
 
+    /**
+     * True when the device has at least one kind of detection: motion, PIR, human or cry. A caller
+     * that must leave PIR out passes the other three to isSupportAny instead.
+     */
+    public boolean isSupportDetection() {
+        return isSupportAny(MOTION, PIR, HUMAN_DETECTION, CRY_DETECTION);
+    }
+
     public boolean isSupportFaceCompare() { return getSupportStatus(FACE_COMPARE); }
 
     public boolean isSupportLedLight() { return getSupportStatus(LED_LIGHT); }
@@ -100,6 +142,14 @@
     public boolean isSupportInfraredLight() { return getSupportStatus(INFRARED_LIGHT); }
 
     public boolean isSupportSmartLight() { return getSupportStatus(SMART_LIGHT); }
+
+    /**
+     * True when the device has at least one kind of light: LED, infrared or smart. It does not
+     * tell which one, so a control for one kind still needs the check for that kind.
+     */
+    public boolean isSupportLight() {
+        return isSupportAny(LED_LIGHT, INFRARED_LIGHT, SMART_LIGHT);
+    }
 
     public boolean isSupportStaticIp() { return getSupportStatus(STATIC_IP); }
 
